The game screen keeps reloading its banner ad every 10 seconds even when it is not in the foreground. The reload timer starts in onCreate and is cancelled only in onDestroy, so a player who switches to another app still triggers a banner request every 10 seconds for as long as the activity exists. The banner view itself is never told that the screen paused, resumed or was destroyed.

The banner should refresh only while the game is visible: it should stop on pause, start again on resume, and be released on destroy. Launching the screen should also no longer send two banner requests at once.

Today onCreate builds the AdView, calls loadAd once, and then creates a Timer that uses scheduleAtFixedRate with a delay of 0 and a period of 10000. Each tick posts loadAd(bannerRequest) back to the UI thread. The only place that stops the timer is onDestroy, where timer.cancel() runs. onPause and onResume do a lot of work saving and restoring puzzle state, but neither touches the timer or the AdView.

Because of that, the timer runs from creation to destruction, not from resume to pause. An activity in the background is usually stopped but not destroyed. So when the player presses home, the TimerTask keeps firing every 10 seconds and keeps posting loadAd calls for a banner nobody can see. This wastes network traffic and battery, and it fetches ads that are never shown. The AdView also never gets its own lifecycle calls: pause(), resume() and destroy() are never called, so it keeps running and is never cleaned up at the end.

There is a smaller problem at launch. With an initial delay of 0, the first tick arrives almost straight after the explicit loadAd in onCreate, so two banner requests go out back to back. The comment above the timer already admits that the first reload follows the first load at once.

The code points to a simple fix. It already pairs work between onPause and onResume: the accelerometer is unregistered in onPause and registered again in onResume. The banner refresh should follow the same pattern. I will add two small methods. One starts the refresh by creating a fresh Timer with the same TimerTask body, which runs on the UI thread and calls bannerAd.loadAd(bannerRequest). The other cancels the timer and sets it to null. onResume calls the start method and onPause calls the stop method. onDestroy calls the stop method instead of calling timer.cancel() directly, and it also calls bannerAd.destroy(). onPause calls bannerAd.pause() and onResume calls bannerAd.resume(). These calls belong to the AdView class the file already imports, so no new dependency is needed.

I considered keeping one Timer for the whole activity and adding a "paused" flag that the task checks before reloading. That would still leave a thread waking every 10 seconds in the background, and a cancelled java.util.Timer cannot be scheduled again anyway. Making a new Timer on each resume is cleaner and matches how the accelerometer is handled. The start method calls the stop method first, so a second onResume without an onPause in between cannot leave two timers running.

The initial delay becomes 10000 instead of 0. On first launch, onCreate has just loaded the banner and onResume follows right away. A delay of 0 would repeat the duplicate request that exists today. After a later resume, AdView.resume() brings the existing banner back, and the next reload comes one period later, which is the same 10-second rhythm the game uses during play.

Two examples show the difference. In the first, a player launches the screen, plays for 30 seconds, goes to the home screen for five minutes, and comes back. Today that produces loadAd in onCreate, another loadAd almost immediately from the zero-delay tick, three more during play, and about thirty more while the app is in the background. With the new lines, it produces one loadAd in onCreate and three during play, with the first at 10 seconds. There are none in the background. After returning, the next load comes 10 seconds after onResume. In the second example, the player quits with Yes in the exit dialog. Today that runs finish, onPause, and then onDestroy, which cancels the still-running timer. With the new lines, onPause has already cancelled the timer and set it to null. In onDestroy the stop method sees null and does nothing, and then bannerAd.destroy() releases the view.

On edge cases: onDestroy must not call timer.cancel() on a null timer, which is why the stop method checks for null. bannerAd is created in onCreate before onResume or onPause can run, so the new bannerAd calls in those methods always have an object to work on. The interstitial code is left alone, as is all the SharedPreferences saving and restoring.

The file's header comment says the banner is reloaded by a Timer every 10 seconds and that onDestroy cancels the timer. I will change it to say the reload runs only while the screen is resumed, and that onDestroy releases the banner. The old comment in onCreate about the zero delay and onDestroy cancelling the timer no longer applies, so it goes away, replaced by a short note saying where the reload now starts. The comment near the end of onPause gains a mention of the banner.

A test should check that after onResume the timer field is not null, that after onPause it is null, and that calling onResume twice in a row leaves only one live timer. If the test setup can stub AdView, the test should also check that a paused activity sends no loadAd calls across a simulated period longer than 10 seconds, and that onDestroy calls destroy on the banner.

@@ -1,9 +1,11 @@
 /*
  * Runs the game screen. onCreate wires a renderer into the view, loads a banner ad that a Timer
- * reloads every 10 seconds, and requests an interstitial. onKeyDown maps the back key onto changes
+ * reloads every 10 seconds while the screen is resumed, and requests an interstitial. onKeyDown
+ * maps the back key onto changes
  * of the shared GameState.state. onPause writes the screen state and the renderer's puzzle fields
  * to the "X" shared preferences, and onResume reads them back under the same keys, so the two
- * lists must stay in step. onDestroy cancels the timer and releases GameState.
+ * lists must stay in step. onPause also stops the banner reload and onResume starts it again.
+ * onDestroy releases GameState and the banner.
  */
 package com.miretor.game.halloweendarkridea;
 
@@ -116,6 +118,44 @@
 			});
 		}
 
+	}
+
+	/**
+	 * Starts reloading the banner every 10 seconds. Called from onResume, so the reload only runs
+	 * while the screen is in the foreground; any earlier timer is cancelled first so that two never
+	 * run at once. The first reload comes one period later, after the load already shown.
+	 */
+	final void startBannerRefresh() {
+		stopBannerRefresh();
+		// TimerTask runs on the timer's own thread, so each reload is posted back to the UI
+		// thread.
+		timer = new Timer();
+		timer.scheduleAtFixedRate(new TimerTask() {
+			@Override
+			public void run() {
+				Start.this.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						System.out
+								.println("AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA");
+						bannerAd.loadAd(bannerRequest);
+					}
+
+				});
+			}
+
+		}, 10000, 10000);
+	}
+
+	/**
+	 * Cancels the banner reload, if one is running. A cancelled Timer cannot be scheduled again, so
+	 * startBannerRefresh always makes a new one.
+	 */
+	final void stopBannerRefresh() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
 	}
 
 	/**
@@ -188,27 +228,7 @@
 		bannerRequest = new AdRequest.Builder().build();
 		bannerAd.loadAd(bannerRequest);
 
-		// TimerTask runs on the timer's own thread, so each reload is posted back to the UI
-		// thread. With a delay of 0 the first reload follows the loadAd above at once. onDestroy
-		// cancels this timer.
-		timer = new Timer();
-
-		// Reload the banner every 10 seconds
-		timer.scheduleAtFixedRate(new TimerTask() {
-			@Override
-			public void run() {
-				Start.this.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						System.out
-								.println("AAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAAA");
-						bannerAd.loadAd(bannerRequest);
-					}
-
-				});
-			}
-
-		}, 0, 10000);
+		// The periodic banner reload is started in onResume and stopped in onPause.
 		loadInterstitial();
 		// In onCreate the flag is still false, because the load callback arrives on the UI thread
 		// only after onCreate returns, so this call shows nothing.
@@ -220,7 +240,8 @@
 		Log.d((getClass().getName()),
 				"************************************onDestroy************************************");
 		GameState.releaseAll();
-		timer.cancel();
+		stopBannerRefresh();
+		bannerAd.destroy();
 		// Checked so that destroying an older instance does not clear the context a newer Start
 		// has already set.
 		if (context == this) {
@@ -360,10 +381,12 @@
 		// survives if the process is then killed.
 		editor.commit();
 		System.out.println("Outtttttttttttttttttt        Pauseeeeeee");
-		// Sound is paused and the accelerometer released after saving; onResume registers it
-		// again.
+		// Sound is paused, the accelerometer released and the banner reload stopped after saving;
+		// onResume registers and starts them again.
 		GameState.pauseAll();
 		Accelerometer.unregister();
+		stopBannerRefresh();
+		bannerAd.pause();
 		super.onPause();
 	}
 
@@ -411,6 +434,8 @@
 		if (Accelerometer.isAvailable()) {
 			Accelerometer.register(renderer);
 		}
+		bannerAd.resume();
+		startBannerRefresh();
 		Log.d("Outttttttttt  Resume", "****** Outttttttttt   Resume ******");
 		super.onResume();
 	}
